When the login screen is recreated while the get-code button is counting down, for example on rotation or after the system reclaims the activity in the background, the countdown is lost. The new screen offers the button as if no code had been requested, so a user can ask for another one well inside the 60 seconds. The wait should carry on from where it really is, counting the time spent away. If it has run out meanwhile, the button should read 重新获取 and be clickable. A login screen opened afresh should behave as it does now.

The countdown on the get-code button lives entirely in one activity instance. When checkRegisteredEvent fires, the observer cancels any earlier timer, builds a CodeCountDownTimer for 60000 ms with a 1000 ms step and starts it. The only record of the wait is the codeTimer field, and onDestroy cancels that timer. Nothing writes down when the wait ends, so a recreated activity begins with a null codeTimer and no way to tell that a countdown was under way.

The button does not make up for this by itself. Its text and its clickable flag are set from code, and a plain TextView does not put its text into saved view state unless it is told to freeze it, while the clickable flag is not saved at all. After a rotation the button therefore most likely shows whatever the layout gives it and accepts taps. The wait exists to space out code requests, so losing it on a rotation defeats the purpose of showing it.

What has to survive is a single number. I prefer the moment the countdown ends over the milliseconds left, because the time left goes stale as soon as it is written: the user may be away for half a minute between the save and the restore. With the end moment, the remaining time is one subtraction on return, and the time away counts without any extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when the user or the network changes the wall time, which System.currentTimeMillis cannot promise. It starts over at boot, but ordinary saved instance state does not outlive a reboot either, so the stored value and the clock it is compared with always belong together.

The instance state bundle is the natural home. A static field would survive rotation but not the death of the process, and it would also leak the wait into a login screen opened afresh, which is a different behaviour from today's. Moving the timer into the view model would cover rotation only, and would drag button handling into a class that has no part in it now. Pinning the orientation in the manifest hides one trigger and leaves the others.

So I add a codeEndTime field, with NO_COUNT_DOWN as the value for a screen that has not started one. The observer sets it to the current elapsed time plus the full duration and then starts the timer. onSaveInstanceState writes it only when there is something to write. onRestoreInstanceState is a good place to read it back, since it runs after onCreate and onStart, by which time the binding should be in place, as it already is for the observer.

Take a concrete case. A countdown starts when the elapsed clock reads 100000, so codeEndTime is 160000. The user rotates, and the restore runs at 117500. Under the present code the new instance has no timer and does nothing to the button until another event arrives. Under the new code the remaining time is 42500 ms, the button immediately reads "42s后重新获取" and is unclickable, and a timer for those 42500 ms takes over.

Now suppose the activity is reclaimed in the background and the user comes back when the clock reads 175000. The remaining time is minus 15000, so there is nothing left to count. The restore goes to showCodeRetry, the same method onFinish uses, and the button reads 重新获取 and is clickable. That is what the user would have found had the activity stayed alive. For the same reason I leave codeEndTime set after onFinish: a rotation after the countdown is over keeps the 重新获取 label too.

The restore draws the waiting state itself and does not leave it to the first tick. Older platform versions of CountDownTimer skip onTick altogether when less than one interval remains, so a restore with 700 ms left would leave the button tappable until the end. Calling showCodeWaiting directly closes that gap, and it shows "0s后重新获取", which is what the integer division gives for 700. I do not make the same call on a fresh start, because there it would flash a "60s" label that does not appear today.

One interaction needs thought: checkRegisteredEvent is observed again by the new instance. If it behaves like ordinary LiveData, it may hand over its last value once the activity is started, and the observer would then begin a full 60 seconds. That delivery comes before onRestoreInstanceState, so the restored value has the last word: a running wait replaces the fresh timer, and the expired branch cancels it before showing 重新获取. If the event is delivered only once, the cancel simply has nothing to do.

For the same reason the restore reads the bundle into a local first and returns early when there is no saved end time. Assigning codeEndTime straight away would wipe a value the observer may just have set. With the early return, a screen that never had a countdown passes through the restore untouched.

Cancelling now happens in three situations: a new event, a restore and onDestroy. I give it one small method, cancelCodeCountDown, which also clears the field. onDestroy still cancels before calling super.onDestroy, so no later tick reaches the binding of a destroyed activity. The button's two looks likewise get one method each, with the same texts and the same clickable values as today, so the timer callbacks and the restore cannot drift apart. The comment saying the timer is created on the thread running the observer has to change, since the restore creates one too; both run on the main thread.

Nothing changes for the rest of the program. InviteCodeResultListener takes a LoginAct in its constructor, and UserInfoCallback finishes the activity by class; neither touches the countdown. A finished activity leaves no state to restore, so the next login screen starts with an idle button as before. One thing to check on a device is whether the layout binds a click listener to the button late, because setting a listener makes a view clickable again; the next tick would put that right within about a second, except in the last one.

A test should pin four cases by recreating the activity: mid-countdown, where the seconds match the original end and the button is unclickable; after the end has passed, where it reads 重新获取 and is clickable; with less than a second left, where it is unclickable at once; and with no countdown at all, where the button is left alone. Recreating twice in one countdown is worth adding, since it shows that codeEndTime is carried forward. A new event after a restore should still give a full 60 seconds.

@@ -4,7 +4,8 @@
  * and Weibo buttons check that the app is installed, then request platform info through UMShareAPI
  * with one shared listener and show the view model's dialog. onActivityResult forwards results to
  * UMShareAPI so that listener fires. Each checkRegisteredEvent starts a 60-second countdown on the
- * get-code button, and onDestroy cancels the timer and unregisters from EventBus2.
+ * get-code button. The moment it ends is kept in the saved instance state, so a recreated screen
+ * carries on with the same countdown. onDestroy cancels the timer and unregisters from EventBus2.
  */
 package com.telteria.live.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,13 +39,30 @@
 public class LoginAct extends BaseActivity<ActLoginBinding, LoginModel> {
 
     /**
+     * Saved instance state key for codeEndTime.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    /**
+     * Value of codeEndTime while no countdown has been started on this screen.
+     */
+    private static final long NO_COUNT_DOWN = 0;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * One listener, built with this activity, serves all three third-party logins.
      */
     private UMAuthListener authListener = new ThirdPartyLoginListener(this);
     /**
-     * Holds at most one running countdown, so a new event or onDestroy can cancel it.
+     * Holds at most one running countdown, so a new event, a restore or onDestroy can cancel it.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It stays set after
+     * the end, so a recreated screen still knows that a code was requested.
+     */
+    private long codeEndTime = NO_COUNT_DOWN;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_login;
@@ -59,12 +78,39 @@
         viewModel.checkRegisteredEvent.observe(this, aBoolean -> {
             // Each event cancels the running timer and starts a new one: 60 000 ms in total, ticking
             // every 1 000 ms. onDestroy cancels it too.
-            if (codeTimer != null) {
-                codeTimer.cancel();
-            }
-            codeTimer = new CodeCountDownTimer(60000, 1000);
-            codeTimer.start();
+            codeEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         });
+    }
+
+    private void startCodeCountDown(long remainingMillis) {
+        cancelCodeCountDown();
+        codeTimer = new CodeCountDownTimer(remainingMillis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * The button's look during the countdown: seconds left, not clickable.
+     */
+    private void showCodeWaiting(long remainingMillis) {
+        // Integer division rounds down: at 59 500 ms left the button shows "59s后重新获取".
+        binding.getCodeBtn.setText(remainingMillis / 1000 + "s后重新获取");
+        binding.getCodeBtn.setClickable(false);
+    }
+
+    /**
+     * The button's look once the countdown is over: it reads 重新获取 and is clickable again.
+     */
+    private void showCodeRetry() {
+        binding.getCodeBtn.setText("重新获取");
+        binding.getCodeBtn.setClickable(true);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -131,8 +177,8 @@
     }
 
     /**
-     * CountDownTimer calls onTick and onFinish on the thread that created it, here the thread
-     * running the observer, so the button can be updated directly.
+     * CountDownTimer calls onTick and onFinish on the thread that created it, here the main thread
+     * for both the observer and a restore, so the button can be updated directly.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -142,17 +188,13 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button reads 重新获取 and becomes clickable again.
-            binding.getCodeBtn.setText("重新获取");
-            binding.getCodeBtn.setClickable(true);
+            showCodeRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down: at 59 500 ms left the button shows "59s后重新获取", and
-            // every tick keeps it unclickable.
-            binding.getCodeBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
-            binding.getCodeBtn.setClickable(false);
+            // Every tick updates the seconds and keeps the button unclickable.
+            showCodeWaiting(millisUntilFinished);
         }
     }
 
@@ -163,12 +205,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEndTime != NO_COUNT_DOWN) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    /**
+     * Runs after onStart, so it overrides a countdown the observer may have started by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, NO_COUNT_DOWN);
+        if (savedEndTime == NO_COUNT_DOWN) {
+            return;
+        }
+        codeEndTime = savedEndTime;
+        long remainingMillis = codeEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Older platforms skip onTick when less than one interval is left, so the waiting
+            // state is shown here and not left to the first tick.
+            showCodeWaiting(remainingMillis);
+            startCodeCountDown(remainingMillis);
+        } else {
+            // The countdown ran out while the screen was away.
+            cancelCodeCountDown();
+            showCodeRetry();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops later ticks from touching the binding of a
         // destroyed activity.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        cancelCodeCountDown();
         super.onDestroy();
         // Removes the EventBus2 registration made in initMessage.
         EventBus2.getDefault().unregister(this);
